The web page holder gives poor feedback when it is set up wrong. A null, empty or scheme-less URL is passed straight to the WebView, so the screen is blank or shows an error page with no hint of the cause. A layout that lacks one of the expected views fails with a bare NullPointerException. If the WebView teardown throws, the holder's own cleanup never runs. Pressing back after destruction, or before creation, also crashes. Misuse should fail early with a message that names the page and the problem, and teardown should always finish.

The holder takes a title, a URL, back-button settings and a listener in its constructor and only stores them. All real work waits for onCreate. There it inflates activity_web, looks up text_title, web_content and button_back, configures the WebView through StmUtils.initWebViewSetting and then calls loadUrl with whatever URL it was given. So the cause of a bad page and the place where it shows up are far apart. A caller passes a bad URL at construction time, and the only symptom appears later inside a WebView, with no trace back to the caller.

Take the URL "www.example.com". Today it is stored as given and handed to mWebView.loadUrl in onCreate. It has no scheme, so the WebView probably cannot treat it as an absolute address and shows a blank or error page. Nothing tells the developer what went wrong. A null URL is worse: it goes into loadUrl(null), and that probably does nothing or fails deep inside the WebView. With the planned check, both cases throw IllegalArgumentException in the constructor. The null case gets "WebActivityHolder needs a URL to load, but got null for the page titled "…"". The scheme-less case gets a message quoting "www.example.com" and asking for an absolute URL such as https://. I put the check in the constructor and not in onCreate because the constructor is where the caller's mistake happens. The stack trace then points at the call site in the feature code and not at lifecycle plumbing.

For the scheme test I use android.net.Uri.parse(url).getScheme() and only require it to be non-null. I do not keep a list of allowed schemes. The holder has no business rejecting file:, about: or custom schemes the app might load, and a list would be a new policy nobody asked for. Uri.parse does not throw on odd input, so the check cannot fail for a reason other than the one it names. Blank and whitespace-only URLs are caught first by url.trim().isEmpty(), so they get the clearer "empty string" wording rather than a scheme complaint.

The back button has a similar quiet gap. When backVisibility is true, the button is made VISIBLE and given mBackName as its text. A null name then produces a visible button with no label. The known callers never do this. The home screen passes a string resource with visibility true, and the form center passes false with a null name. So rejecting "visible but unlabeled" breaks neither, and it turns a blank button into an explicit error naming the page. A null name with visibility false stays legal, because the button is GONE and its text is never seen. A null listener also stays legal. The existing comment says a tap then does nothing, and I keep that as intended behaviour.

In onCreate, the three findViewById calls assume the layout holds all three ids. If a layout variant drops one, the first use (mTitleView.setText, initWebViewSetting or setVisibility) throws a NullPointerException that says nothing about which view is missing. Right after the lookups I check all three at once and throw IllegalStateException, listing every missing id by name. Collecting them all, rather than stopping at the first, saves a round trip when a layout is broken in more than one place. IllegalStateException fits better than IllegalArgumentException here because the fault lies in the resources, not in what the caller passed.

Teardown is the error-handling gap with the widest reach. onDestroy calls StmUtils.destroyWebView and then super.onDestroy in sequence. If destroyWebView throws, the superclass cleanup is skipped, and whatever StmActivityHolder releases there probably stays held. I wrap the WebView teardown in try/finally so super.onDestroy always runs. The exception still propagates afterwards, so a failure is not hidden. I also clear mWebView in the finally block, so nothing later touches a destroyed WebView. The call to destroyWebView is skipped when mWebView is null, which covers a holder destroyed without ever being created. I do not know whether destroyWebView copes with null itself, so the local check avoids relying on that.

Clearing the field ties into back(). Today back() calls mWebView.canGoBack() unconditionally, so a back press before onCreate, or after onDestroy, throws a NullPointerException. With the field cleared on destroy, the rule is simple: when there is no WebView, there is no page history to step through, so back() defers to super.back(). That is the same answer it already gives when history runs out. The existing comment about the two-press sequence after following one link stays true, because that path is unchanged whenever a WebView exists.

I considered attaching a WebViewClient to report network failures for the loaded page. initWebViewSetting probably installs its own client or settings, though that still has to be checked, and replacing it from here could silently drop behaviour other screens rely on. That belongs in the shared utility, not in this holder. I also leave getContentView returning null before onCreate, since the surrounding framework may check for that on purpose.

The class comment says the constructor only stores its arguments and says nothing about failures, so it becomes false. I rewrite it to describe the constructor checks, the layout check, back() deferring when no WebView exists, and the guaranteed superclass cleanup. The one new import is android.net.Uri, from the platform the file already builds on.

For callers that pass good values nothing changes: same views, same loadUrl call, same visibility, text and listener wiring, same back behaviour while the WebView lives. The visible differences are all for bad input, which now fails early with messages instead of producing blank screens or anonymous crashes.

Tests should pin down each case. A null URL, an empty one and a whitespace-only one each throw IllegalArgumentException with the page title in the message. "www.example.com" throws with the scheme message, while "https://example.com" and "file:///android_asset/x.html" are accepted. backVisibility true with a null name throws, and false with null does not. onDestroy still runs the superclass cleanup when destroyWebView throws. back() before onCreate and after onDestroy returns whatever super.back() returns, without an exception.

@@ -1,12 +1,15 @@
 /*
- * Shows a titled web page inside a StmActivity screen. The constructor only stores the title, URL,
- * back-button settings and listener. onCreate inflates the layout, sets up the WebView, loads the
+ * Shows a titled web page inside a StmActivity screen. The constructor checks that the URL is
+ * absolute and that a visible back button has a label, then stores the title, URL, back-button
+ * settings and listener; a bad argument fails there with a message naming the page title. onCreate
+ * inflates the layout, checks it holds the three views it needs, sets up the WebView, loads the
  * URL and wires the back button, so the views exist only after onCreate. back steps through the
- * WebView's history first and defers to the superclass once none remains. onDestroy tears down the
- * WebView before the superclass cleanup.
+ * WebView's history first and defers to the superclass once none remains or no WebView exists.
+ * onDestroy tears down the WebView and always runs the superclass cleanup, even if teardown fails.
  */
 package welnovex.custom.holder;
 
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -38,6 +41,20 @@
                              HBGOnOptionListener<WebActivityHolder> onBackClickListener) {
         super(activity);
 
+        if (url == null || url.trim().isEmpty())
+            throw new IllegalArgumentException(
+                    "WebActivityHolder needs a URL to load, but got "
+                            + (url == null ? "null" : "an empty string")
+                            + " for the page titled \"" + title + "\"");
+        if (Uri.parse(url).getScheme() == null)
+            throw new IllegalArgumentException(
+                    "WebActivityHolder needs an absolute URL with a scheme such as https://, but got \""
+                            + url + "\" for the page titled \"" + title + "\"");
+        if (backVisibility && backName == null)
+            throw new IllegalArgumentException(
+                    "WebActivityHolder shows its back button but was given no label for the page titled \""
+                            + title + "\"");
+
         mTitle = title;
         mUrl   = url;
         mBackVisibility = backVisibility;
@@ -53,6 +70,12 @@
         mTitleView = mContentView.findViewById(R.id.text_title);
         mWebView = mContentView.findViewById(R.id.web_content);
         mBackButton = mContentView.findViewById(R.id.button_back);
+        if (mTitleView == null || mWebView == null || mBackButton == null)
+            throw new IllegalStateException(
+                    "Layout activity_web is missing a view WebActivityHolder needs:"
+                            + (mTitleView == null ? " text_title" : "")
+                            + (mWebView == null ? " web_content" : "")
+                            + (mBackButton == null ? " button_back" : ""));
 
         mTitleView.setText(mTitle);
 
@@ -75,9 +98,15 @@
 
     @Override
     public void onDestroy() {
-        StmUtils.destroyWebView(mWebView);
-
-        super.onDestroy();
+        // The superclass cleanup must run even if the WebView teardown throws; the failure still
+        // propagates afterwards.
+        try {
+            if (mWebView != null)
+                StmUtils.destroyWebView(mWebView);
+        } finally {
+            mWebView = null;
+            super.onDestroy();
+        }
     }
 
     @Override
@@ -85,6 +114,9 @@
         // Returning true marks the press as handled by page history. For example, after loading
         // the URL and following one link, the first press returns to the loaded URL and only a
         // second press reaches super.back().
+        // Before onCreate or after onDestroy there is no page history to step through.
+        if (mWebView == null)
+            return super.back();
         if (mWebView.canGoBack()) {
             mWebView.goBack();
             return true;
